In the video background dialog, a tapped backdrop is not treated consistently as an unsaved choice. Tapping the upload slot changes the saved backdrop position immediately, so closing the dialog without saving still leaves the upload slot as the stored choice. Tapping any other backdrop is forgotten as soon as the list reloads, for example after switching the ratio away and back, and the old saved one is selected and previewed again. A tapped backdrop should survive reloads for its ratio while the dialog is open, and should reach the settings only on save. Ratios with no tap keep opening on the saved backdrop.

The selection made when a backdrop list arrives comes from one source only: requestData reads CommonSetting.instance().videoBgPosition, checks it against adapter.data.indices, and hands the result to setSelectedPosition. Nothing in that calculation knows what the user has tapped since the dialog opened. The tap itself lives only in the adapter's selected position, and that is exactly what the next load overwrites.

The click listener then handles the two kinds of item differently. For the upload slot it writes videoBgPosition = 0 straight into CommonSetting before calling albumImage. For every other item it only marks the adapter and asks for a preview. So one kind of tap is committed too early and the other is not remembered at all. Both symptoms have the same root: there is no place for a choice that has been made but not saved.

Take a saved position of 2 and a list holding the slot plus four server items, so five entries. The user taps position 4 under ratio "1" and something causes that ratio's list to load again. Under the present lines the saved 2 is inside the indices, so position 2 is selected and the tap on 4 is gone. With the new lines the value remembered for "1" is 4, which lies within 0 until 5, so 4 is selected and the preview that follows uses the same value.

Now take the same saved 2 and a tap on the slot, followed by closing the dialog. Today the setting already reads 0 at the moment of the tap, even if the user backs out of the picker without choosing an image, and the next opening starts on the upload slot. With the new lines the tap records 0 only in the dialog's own memory. The setting still reads 2, and the next opening starts from there.

I want the unsaved choice kept per ratio, not as a single number. A position is only an index into the list fetched for one ratio, and position 4 in one list probably is a different picture from position 4 in another. Keeping a small map from the ratio id string to a position means a tap under "1" has no influence on "3". A ratio with no entry falls through to the saved position, which is what it gets now. One consequence is that a slot tap under one ratio no longer drags an untouched ratio to its own slot, since that only happened through the early write.

The key is the ratio argument of requestData. The click listener is set again on each successful load and captures that argument, so it always refers to the list it was attached to. That matters if a later load fails: the old list probably stays on screen with its old listener, and a tap on it should still count for the old ratio. The adapter's ratioTitle would be another candidate, but it is filled only when the ratio adapter can still be reached, so the argument is the steadier choice.

A simpler route would be to write every tap into CommonSetting, so that reloads pick it up from there. I reject it because it spreads the early commit to all items and leaves closing without saving meaningless. Skipping the reselection when the adapter already has a position is no better, because the adapter is reused between loads and its position may belong to another ratio's list.

The map has to be emptied whenever the dialog is bound. The singleton outlives each dialog, so without that an abandoned tap would return on the next opening. Clearing on bind covers every way of leaving the previous dialog, whereas clearing in one particular button's handler would cover only that button. CartoonTweetActivity and ScriptVideoFragment both open the dialog through showSettingBgDialog() with no arguments, and that call keeps its shape.

The bounds rule must stay as it is, and it applies to remembered positions too, since a reload may return a shorter list. An index inside the list is kept; otherwise the first server item at 1 is used when there is more than the slot, and 0 when the slot is alone. I move this into a small private function so that the precedence and the fallback stand together. The save handler probably takes the position from the backdrop adapter, so it should need no change, but I still have to check that. The class comment also needs a word, because it describes the singleton's fields as weak pointers and the map is held directly.

A test should pin down four things. With a saved 2, a tap on 4 and a reload of the same ratio gives 4, while loading another ratio gives 2. A tap on the slot leaves videoBgPosition at 2. A second opening after an unsaved tap starts from 2 again. Finally, a remembered 4 against a reloaded list of three entries gives 1, and against the slot alone gives 0.

@@ -55,7 +55,8 @@
 /**
  * Singleton whose fields point weakly at the views and adapters of the last dialog shown, so async
  * callbacks can find them without keeping that dialog alive; any of them may read back as null
- * once collected.
+ * once collected. The unsaved backdrop choices are plain numbers and are held directly; they are
+ * reset each time the dialog is opened.
  */
 object VideoSettingBgDialog {
     private var mVideoRatioAdapter2Ref: WeakReference<VideoRatioAdapter2>? = null
@@ -64,6 +65,12 @@
      * Target of every preview; preview() returns at once when this is unset or has been collected.
      */
     private var ivPreViewPicRef: WeakReference<ImageView>? = null
+    /**
+     * Backdrop positions tapped since the dialog was opened, keyed by the ratio id string given to
+     * requestData. A position is only meaningful within the list of its own ratio, so each ratio
+     * has its own entry. Nothing here reaches CommonSetting until the user saves.
+     */
+    private val draftBgPositions = HashMap<String, Int>()
     /**
      * The crop aspect comes from the selected ratio item: id 1 crops to 9:16 and any other id to
      * 3:4. Output always goes to the single CommonConfig.getCropPath() file, which the crop result
@@ -98,6 +105,23 @@
         val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.dimensionRatio = ratio
         view.layoutParams = layoutParams
+    }
+
+    /**
+     * Position to select once the backdrops of a ratio are loaded. A position tapped for that
+     * ratio since the dialog was opened wins over the saved one.
+     *
+     * Either is kept only while it is a valid index. Otherwise it falls back to the first server
+     * item (1) if one exists, else to the slot (0). Example: position 7 with slot plus 3 items
+     * gives 1; position 7 with only the slot gives 0.
+     */
+    private fun resolveBgPosition(ratio: String, itemCount: Int): Int {
+        val position = draftBgPositions[ratio] ?: CommonSetting.instance().videoBgPosition
+        return when {
+            position in 0 until itemCount -> position
+            itemCount > 1 -> 1
+            else -> 0
+        }
     }
 
     /**
@@ -142,13 +166,9 @@
                             url = CommonSetting.instance().getLocalBgUrl(adapter.ratioTitle)
                         })
 
-                        // The saved position is kept only while it is a valid index. Otherwise it
-                        // falls back to the first server item (1) if one exists, else to the slot
-                        // (0). Example: saved 7 with slot plus 3 items gives 1; saved 7 with only
-                        // the slot gives 0.
-                        val videoBgPosition = CommonSetting.instance().videoBgPosition.let {
-                            if (it in adapter.data.indices) it else if (adapter.data.size > 1) 1 else 0
-                        }
+                        // The list was just replaced, so the selection is worked out again from
+                        // the unsaved choice for this ratio or, without one, the saved position.
+                        val videoBgPosition = resolveBgPosition(ratio, adapter.data.size)
                         adapter.setSelectedPosition(videoBgPosition)
                         // A preview is requested only when the server returned at least one
                         // backdrop. Position 0 previews the stored local URL as appendBgUrl; any
@@ -166,18 +186,18 @@
                                 }
                             }
                         }
-                        // Tapping the upload slot stores position 0 at once and opens the album.
+                        // Every tap is remembered as the unsaved choice for this ratio, so that a
+                        // reload of the list keeps it. Tapping the upload slot then opens the album.
                         // Any other item previews by its uniqueNo, falling back to the item at
                         // position 1 when it has none; that position exists because a tapped
                         // non-slot item means the list has at least two entries.
                         adapter.setOnItemClickListener { _, view, position ->
                             adapter.setSelectedPosition(position)
+                            draftBgPositions[ratio] = position
                             val name: String? = adapter.getItem(position).name
                             val isSelectLocalBg: Boolean =
                                 (name == "上传背景")
                             if (isSelectLocalBg) {
-
-                                CommonSetting.instance().videoBgPosition = 0
                                 albumImage(view)
                             } else {
                                 val uniqueNo = adapter.getItem(position).uniqueNo
@@ -345,6 +365,8 @@
             override fun onBind(dialog: CustomDialog?, v: View?) {
                 val adapter = VideoRatioAdapter2()
                 setRatioAdapter(adapter)
+                // Choices left unsaved in an earlier dialog must not show up in this one.
+                draftBgPositions.clear()
                 v?.let {
                     it.findViewById<View>(R.id.ivClose).setOnClickListener {
                         dialog?.dismiss()
